Opening the long-press picture in My Works ignores two things the caller already hands over: where the pressed card sits on the screen, and whether an animation is wanted. The enlarged picture is simply there at full size, so nothing ties it to the card under the user's finger.

When an animation is asked for, the picture should grow into place from its side or corner nearest the pressed card, once per opening. It must not be cut off by the dialog's edges. When no animation is asked for, the dialog should open exactly as it does now.

`show` takes a `location` array and an `animation` flag, but it only copies the other data it needs into the dialog: the brief, the bitmap, the card position, the listener and the `onClosed` callback. Neither `location` nor `animation` reaches a field, so the dialog has no way to act on them. `onViewCreated` then puts the bitmap into `iv_preview` and wires the buttons, and the picture is first drawn at its final size. A caller that passes `animation` as true gets the same opening as one that passes false.

The list fragment for My Works calls `show`, so the contract with that caller matters. I keep the signature as it is and give the two parameters a meaning. I read `location` as the card's x and y on the screen, in pixels, which is probably what the caller fills in from the pressed view. That still has to be checked at the call site, along with the cases in which it passes `animation` as true, because those openings are the ones that will look different.

The obvious effect would be to start the picture exactly over the card and move it to its place in the dialog. I decide against that, because a dialog has its own window, and anything moved outside the window's bounds is clipped. A card near the bottom of the screen could easily lie outside that window, and the picture would then slide in from behind an invisible edge. Starting at the card's exact size is not possible either, since `show` receives a point and no width or height.

Instead I scale the picture about a pivot. The pivot is the card's point expressed in the picture's own coordinates and clamped to the picture's rectangle. If the pivot lies inside a rectangle and the scale is at most 1, the scaled rectangle never leaves the original one. The growth therefore stays within the area the picture occupies at the end, whatever size the window has, and it still visibly comes from the card's direction.

Take a picture that ends up 800 by 800 pixels with its top left corner at (140, 560), and a card at (24, 1500). The raw offset is (-116, 940), which clamps to a pivot of (0, 800), the bottom left corner. Today that opening draws 800 by 800 pixels from the first frame. With `animation` true, it now starts at a scale of 0.6, so the picture is 480 by 480 pixels in its bottom left corner and grows up and to the right until it fills its place. With `animation` false, the first frame is 800 by 800, as before.

For a card at (548, 900) and the same picture, the offset is (408, 340), which already lies inside the picture, so clamping changes nothing. The picture then grows outwards from roughly its middle. This is a limit of knowing only one point of the card: a card in a right-hand column may have its left edge near the centre of the screen. I accept that, because the only cure is to ask callers for the card's size as well.

The pivot needs the picture's size and its place on the screen, and neither exists yet in `onViewCreated`, where the view has not been laid out. I therefore wait for the first pre-draw pass, which comes after layout and before anything is painted. Setting the starting scale there means that no full-size frame flashes up first. The listener removes itself on that first call, and it asks the picture for its `viewTreeObserver` again when it does so, because the observer obtained before the view is attached is not the one in use afterwards. It returns true so that drawing goes ahead.

The order inside the growth step also matters. `getLocationOnScreen` takes the view's own scale into account, so the position has to be read before the scale is set to 0.6. Otherwise the measured corner would already be shifted and the pivot would be wrong. Once the scale is back at 1, the pivot has no visible effect, so there is nothing to restore at the end.

One nullable field, `openFrom`, carries both pieces of information: null means that the dialog opens at once. `show` fills it only when `animation` is true and the array has at least two entries, so a shorter array opens without movement instead of failing while the dialog draws. I store a copy, because the array is read later than `show` returns and the caller may reuse it. The field is cleared as soon as the growth is scheduled, so if the same dialog object builds its view again, the picture does not grow a second time.

Only the picture moves. The detail and share buttons keep their place and their click handlers, so a quick user can tap either of them before the 220 milliseconds are over. `animationDone` still has no effect, and I say so in the comment on `show`, because its meaning does not follow from its name with enough certainty to build on. The call to `onLongClickStateChanged` stays after the field assignments, as it is now.

A test should open the dialog with `animation` false and check that the picture has a scale of 1 on its first draw. With `animation` true, it should check the pivot for a point outside the picture and for one inside it, and that both scales end at 1. An array with a single entry should open without movement. It is also worth changing the caller's array right after `show` and checking that the pivot still comes from the original values.

@@ -4,6 +4,8 @@
  * tells the listener the long-click state is on, then adds the dialog. The fields are kept in
  * neither arguments nor saved state, so a dialog recreated by the system finds brief null and
  * closes itself at once. onDismiss runs the onClosed callback for every kind of close.
+ * When show is asked for an animation, the picture grows into place once, from its side or corner
+ * nearest the pressed card; otherwise it is there at full size from the start.
  */
 package com.norsalix.art.activity.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,12 @@
     private var listener: LocalTaskListFragment.TaskClickListener? = null
     private var onClosed: (() -> Unit)? = null
 
+    /**
+     * Screen point (x, y) of the pressed card that the picture grows from. Null when the dialog
+     * opens without animation, and again once the growth has been scheduled.
+     */
+    private var openFrom: IntArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_task_long_click, container, false)
 
@@ -45,7 +55,10 @@
             return
         }
         // A null bitmap leaves the image empty.
-        view.findViewById<ImageView>(R.id.iv_preview)?.setImageBitmap(bitmap)
+        view.findViewById<ImageView>(R.id.iv_preview)?.let { picture ->
+            picture.setImageBitmap(bitmap)
+            growOnFirstDraw(picture)
+        }
         view.findViewById<View>(R.id.tv_detail)?.setOnClickListener {
             // position is the card position given to show.
             listener?.onTaskDetailClick(position, task)
@@ -64,7 +77,48 @@
         onClosed?.invoke()
     }
 
+    /** Schedules the opening growth of the picture, if show asked for one. */
+    private fun growOnFirstDraw(picture: View) {
+        val from = openFrom ?: return
+        // Cleared so that a view built again for this dialog does not replay the growth.
+        openFrom = null
+        // Size and screen position are known only after layout, and pre-draw still comes before
+        // the first frame, so the picture never flashes at full size.
+        picture.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                picture.viewTreeObserver.removeOnPreDrawListener(this)
+                growFrom(picture, from)
+                return true
+            }
+        })
+    }
+
+    private fun growFrom(picture: View, from: IntArray) {
+        // Read before scaling, because the reported location includes the view's own scale.
+        val pictureAt = IntArray(2)
+        picture.getLocationOnScreen(pictureAt)
+        // A pivot inside the picture keeps the growth within its final bounds, so the dialog
+        // window cannot clip it.
+        picture.pivotX = (from[0] - pictureAt[0]).toFloat().coerceIn(0f, picture.width.toFloat())
+        picture.pivotY = (from[1] - pictureAt[1]).toFloat().coerceIn(0f, picture.height.toFloat())
+        picture.scaleX = OPENING_SCALE
+        picture.scaleY = OPENING_SCALE
+        picture.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(OPENING_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object {
+        private const val OPENING_SCALE = 0.6f
+        private const val OPENING_DURATION_MS = 220L
+
+        /**
+         * Opens the dialog. With [animation] the picture grows from its side or corner nearest
+         * [location], the pressed card's x and y on the screen in pixels. [animationDone] has no
+         * effect here.
+         */
         fun show(
             location: IntArray, brief: PaintingTaskBrief, cardPosition: Int, animationDone: Boolean, bitmap: Bitmap,
             animation: Boolean, listener: LocalTaskListFragment.TaskClickListener, onClosed: () -> Unit,
@@ -76,6 +130,8 @@
             dialog.position = cardPosition
             dialog.listener = listener
             dialog.onClosed = onClosed
+            // Copied, since it is read only at the first draw and the caller may reuse the array.
+            dialog.openFrom = if (animation && location.size >= 2) location.copyOf() else null
             // Signalled before the dialog is added, with null views.
             listener.onLongClickStateChanged(true, null, null)
             // commitAllowingStateLoss adds the dialog even after the host has saved its state,
